The message tests only try the easy inputs. The course push's Extend URL always has id as its first query parameter. The empty campaign list is only checked for its toast and is never pulled. The notification test assumes the last posted notification came from its push, and fails with an index error if nothing was posted.

Cover these edge cases:
- a course URL whose id comes later in the query,
- pulling an empty campaign list both ways,
- a notification test that checks the push posted exactly one notification.

That way these cases are pinned down and failures point at the cause.

Three edge cases in the message tests are either untested or covered by weak assumptions. Each one sits on a path these tests already use.

The first is in the course push test. The Extend value is "...?id=42&from=push", and the check is that COURSE_ID is "42". That only shows the app can cut the id off when it is the first parameter and stop at the ampersand. A URL like "...?from=push&id=43" takes a different path. An extraction that only looks right after the question mark, or that keeps everything after the first "=", would pass today and give "push&id=43" or nothing for the second URL. So I push a second offline_free message with that URL before opening the history, tap its row, and assert COURSE_ID "43" and COURSE_URL equal to the full string. I give it its own title, "A8第二节课", rather than something like "A8公开课二". If tapRow matched labels by prefix or substring, that other title could collide with the existing "A8公开课" row.

The second case is the campaign list when there is nothing in it. The pull helper scrolls to `rv.getAdapter().getItemCount() - 1` when pulling up. For the ten-row list that is position 9, which is fine. For an empty list it is -1, and that only works if the layout manager quietly treats -1 as "no position". I want the helper itself to be safe on an empty list. So the last position is clamped with `Math.max(0, ...)` and both directions start from position 0. For a list of 12 this still gives 11, so the paging test behaves as before. I update the helper's comment to say why the clamp exists.

With the helper safe, the no-campaign test can go further than the toast. Today it launches the list, waits for "还没有数据哦" and stops. I keep the launched activity and read rv_earning_list and refreshLayout from it, the same ids the paging test uses. I assert the adapter has 0 items, then pull down and pull up. After each pull I run the looper for a second and assert the count is still 0. An empty first page must not crash the refresh or load-more handlers, and must not leave stray rows such as a footer counted as an item.

I don't assert a second toast after the pulls. I can't be sure waitToast only sees new toasts; it may just match the last one shown. In that case a second wait for the same text would pass without proving anything, and a count check is honest. The one-second wait is much shorter than the ten-second timeouts the other tests give the network to answer. It is a fixed run rather than a runUntil because I am checking that nothing changes.

The third case is the notification test. It reads `shown.get(shown.size() - 1)` and trusts a comment that this is the push's notification. If the push posts nothing, that call becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about push handling. If the app posts more than one notification for a push, the test could pass on the wrong one or fail on the title for an unclear reason. I take the NotificationManager once, right after messageTab. I count its notifications before the push, and after the push I assert the list has exactly one more. For a fresh test application the count is probably 0 before and 1 after. Then the last element really is this push's notification, and an empty list fails with an assertion that gives both numbers. The later title check and the content-intent send stay as they are, now on the shared manager reference.

I considered clearing all notifications before the push instead of counting. That would hide a case where the app posts two notifications for one push, which is the situation the count is meant to catch, so counting is better.

None of this loosens an existing check. The first COURSE_ID and COURSE_URL assertions still run on the "id=42" push. The paging test still expects 10, then 12, then 10, and the helper gives it the same positions. The no-campaign test still waits for its toast first. The a10 counter assertion, which expects 1 after the single push, is untouched.

The course-URL case assumes the app reads id as a query parameter, not by position. If it doesn't, the new assertion fails. That is the point: a push built on the server with parameters in another order would otherwise open the wrong course or none.

One ordering detail: the new course push goes in before the history is opened, next to the bounty push, so all three rows are in the history when it loads. Each tap is followed by nextStarted, which consumes the intent. The bounty row's FindingOrderActivity check therefore still sees its own intent and not the new course one.

@@ -77,8 +77,10 @@
     /** Scrolls the list to its top or end and pulls it down (refresh) or up (load more). */
     private static void pull(RecyclerView rv, View refresh, boolean down) {
         // Pulling down starts from the first item and pulling up from the last, so the drag begins
-        // at the edge of the list it is meant to act on.
-        rv.scrollToPosition(down ? 0 : rv.getAdapter().getItemCount() - 1);
+        // at the edge of the list it is meant to act on. An empty list has no last item, so the
+        // position is kept at 0 rather than -1 and the drag then acts on the empty list itself.
+        int last = Math.max(0, rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(down ? 0 : last);
         // Gives the scroll time to be applied before the touch events arrive.
         AppHost.run(100);
         drag(refresh, down ? 300 : -300);
@@ -135,6 +137,9 @@
         Activity main = messageTab(false);
         String course = "https://webapp.jjshop.example/offline/course.html?id=42&from=push";
         push(TEL, "3", "offline_free", "A8公开课", "免费试听", course);
+        // Here id is not the first parameter of the Extend URL.
+        String later = "https://webapp.jjshop.example/offline/course.html?from=push&id=43";
+        push(TEL, "3", "offline_free", "A8第二节课", "再次试听", later);
         push(TEL, "8", "notice", "A8赏单", "您的赏单已完成", "");
         tapRow(main, "消息通知");
         Activity history = AppHost.launch(nextStarted());
@@ -146,6 +151,13 @@
         // "42", without "&from=push". The next line checks that the full URL is passed as well.
         assertEquals("42", open.getStringExtra("COURSE_ID"));
         assertEquals(course, open.getStringExtra("COURSE_URL"));
+
+        tapRow(history, "A8第二节课");
+        Intent second = nextStarted();
+        assertStarted(OfflineCourseDetailActivity.class, second);
+        // COURSE_ID is the id parameter wherever it stands in the query: "43", not "push&id=43".
+        assertEquals("43", second.getStringExtra("COURSE_ID"));
+        assertEquals(later, second.getStringExtra("COURSE_URL"));
 
         tapRow(history, "A8赏单");
         // This push has Type notice and an empty Extend, and its row still opens a screen,
@@ -164,8 +176,19 @@
         AppHost.runUntil(() -> SPUtils.getInstance("jj_sp").getString("shopInfo").contains("个人帐户"), 10000);
         main.findViewById(R.id.rb_home).performClick();
         tapRow(main, "我要挣钱");
-        AppHost.launch(nextStarted());
+        Activity list = AppHost.launch(nextStarted());
         waitToast("还没有数据哦");
+        RecyclerView rv = list.findViewById(R.id.rv_earning_list);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Pulling an empty list either way must neither throw nor make rows appear out of nothing.
+        pull(rv, refresh, true);
+        AppHost.run(1000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        pull(rv, refresh, false);
+        AppHost.run(1000);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,13 +230,18 @@
     @Test
     public void a10_tappingAPushNotificationOpensItsPage() {
         messageTab(false);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted before the push, so the check below can tell that the push posted exactly one.
+        int before = shadowOf(nm).getAllNotifications().size();
         String url = "https://webapp.jjshop.example/offline/course.html?id=7";
         push(TEL, "3", "offline_free", "免费公开课", "本周六开课", url);
         // The counter was zeroed in @Before, so this single push leaves it at 1.
         assertEquals(1, SPUtils.getInstance("jj_sp").getInt("offline_free", 0));
 
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last notification posted is taken to be the one from this push.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Exactly one notification is added by this push, so the last one posted is the one from
+        // this push, and an empty list fails here instead of at shown.get(-1).
+        assertEquals(before + 1, shown.size());
         assertEquals("免费公开课", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE));
         try {
             // Sending the notification's content intent does what tapping it would, and
